The reputation score chart clips everything above 400. Any day with a score over 400 is drawn at the 400 line. A driver whose score sits at 450 or 700 sees a flat line along the top, with no way to tell the days apart. The y-axis is fixed at 0 to 400 in steps of 80, even after real data arrives.

The chart should show the scores the server actually sends. The axis should grow to fit the highest score and keep the familiar 0 to 400 scale when every score fits. A very high score should not crowd the axis with labels.

Today `onCreate` fills `scores` once with six y-axis labels, 0 through 400 in steps of 80. The comment there says they are kept when server data arrives. In `showReputationScore`, `dates` and `scoreMap` are cleared and rebuilt from `entity.getEvaluateList()`, but `scores` is never touched. Every point above 400.0 is stored as 400F, presumably so it stays inside the drawn range. The cap is what keeps the line inside the chart, and it is also what throws the information away.

Two examples show the cost. With scores 380 and 450 on two dates, the present code stores 380F and 400F against labels 0 to 400. With scores 450 and 700, both are stored as 400F and the line is flat. The driver cannot tell a modest day from an excellent one, and cannot see the real value.

The fix is to stop capping the values and make the labels follow the data. The cap comes from the fixed top label of 400, so the labels must become a function of the highest score in the list. I keep the values exactly as the server sends them, cast to float as the else branch already does. While walking the list I track the maximum, then rebuild `scores` before calling `binding.lineView.setData`.

For the labels I want three things. The step stays 80 while that gives a reasonable number of labels, because that is the look the screen has today. The top label never falls below 400, so low scores and the placeholder chart look exactly as they do now. A very large score must not produce dozens of labels on a short axis, so I cap the label count at eleven. Eleven labels is 0 to 800 in steps of 80. Beyond that I widen the step to the smallest multiple of 80 that keeps the count within the cap, so the labels stay round numbers.

I put this in one private method, `rebuildAxisLabels(double maxScore)`, and call it from both places that prepare chart data. The placeholder setup in `onCreate` calls it with 0, which gives step 80 and top `Math.max(400, 0)`, so the labels are 0, 80, 160, 240, 320 and 400. That is the same six labels the old loop produced, so the first frame is unchanged. One helper instead of two hand-written loops means the placeholder scale and the data scale cannot drift apart.

The method works like this. If maxScore is above `MIN_AXIS_TOP`, I compute how many 80-point intervals are needed with `Math.ceil(maxScore / AXIS_STEP)`. If that exceeds `MAX_AXIS_LABELS - 1`, the step becomes `AXIS_STEP` times the ceiling of intervals divided by the allowed intervals, done in integer arithmetic. The top label is then the larger of 400 and the smallest multiple of the step that is at least maxScore. The labels run from 0 to that top in whole steps.

The first example, 380 and 450, now stores 380F and 450F. The maximum 450 needs ceil(5.625) = 6 intervals. That is within ten, so the step stays 80 and the top is 480, giving labels 0, 80, 160, 240, 320, 400 and 480. The 450 point sits just below the top line instead of on it. With 450 and 700, the maximum needs ceil(8.75) = 9 intervals and the top is 720, with ten labels. The two points now differ visibly and read correctly.

A larger case shows the step widening. A maximum of 1000 needs 13 intervals at step 80, which is more than ten. The multiplier is (13 + 9) / 10 = 2, so the step is 160 and the top is ceil(6.25) × 160 = 1120. That gives eight labels: 0, 160, 320, 480, 640, 800, 960 and 1120. An exact 800 needs ten intervals, stays at step 80, and gets eleven labels ending at 800, which is the largest scale before the step changes.

Now the edge cases. An empty evaluate list leaves maxScore at 0, so the labels fall back to 0 to 400 and the chart is empty, matching the old behaviour apart from the labels, which were the same anyway. A maximum of exactly 400 is not greater than `MIN_AXIS_TOP`, so the step stays 80 and the top stays 400. A maximum of 400.5 needs six intervals and moves the top to 480, which is right, because that point would otherwise poke above the top label. When the step is wider than 80, maxScore must be above 800, so the top is always above 400. The `Math.max` with 400 therefore never produces a top that is not a multiple of the step.

Negative scores were passed through unchanged before, and they still are. maxScore starts at 0, so a negative value never lowers the axis below 0. How the line view draws a point below its lowest label is the same as before.

The arithmetic does `Math.max(maxScore, e.getScore())` with a double, so it works whether the entity's score getter returns an int, a float or a double. The existing code already compares it with 400.0 and casts it to float, so it is numeric. The cast to int for the interval count and top label is safe for any score a reputation system plausibly returns. I do not guard against values near the int range, because the old code would have drawn those as 400 and nobody can meaningfully chart them either way.

Several comments become false, and I update them. The field comment on `scoreMap` no longer says "capped at 400" and now says the labels are rebuilt to cover the highest score. The comment above the placeholder labels no longer claims they are kept when server data arrives. The worked example in `showReputationScore` now describes the new outcome: a highest score of 450 raises the top label to 480, and 380 keeps the 0 to 400 scale. The file header gains a short clause saying the chart's y-axis grows to fit the highest score. The three values become named constants next to the chart fields: `AXIS_STEP`, `MIN_AXIS_TOP` and `MAX_AXIS_LABELS`. That way the rule is stated once and the comments can refer to it.

Nothing outside the chart changes. The tabs, both adapters, the presenter calls and the null check on the entity are untouched. The injected `presenter` field and the injector and component that reach it keep working as they do, because no field they rely on is renamed. The call to `binding.lineView.setData` still receives the same three collections. Only their contents differ: `scoreMap` holds the real scores, and `scores` holds labels that may now number up to eleven. I expect the line view to lay its labels out from the list it receives, since it already takes them as a parameter, but whether it spaces eleven labels evenly still has to be checked on a device.

A test of the label rule should pin down several things. An input of 0 gives exactly 0 to 400 in six labels. 400 gives the same, and 400.5 gives a top of 480. 800 gives eleven labels ending at 800, and 1000 gives step 160 with a top of 1120. For the chart data itself, a list containing 450 should put 450F into `scoreMap` rather than 400F, and should leave `scores` ending at 480.

@@ -1,7 +1,8 @@
 /*
  * Shows a driver's reputation score screen. onCreate injects the presenter, prepares two detail
  * lists and a line chart, and asks the presenter for data. showReputationScore then fills in the
- * score, the cumulative details, the history details and the chart. Two tabs switch the history
+ * score, the cumulative details, the history details and the chart, whose y-axis grows to fit
+ * the highest score. Two tabs switch the history
  * list between current and overdue entries, and the selected tab is checked again when fresh data
  * arrives. The presenter subscribes on resume and unsubscribes on pause.
  */
@@ -46,10 +47,25 @@
   private final List<String> dates = new ArrayList<>();
   private final List<Integer> scores = new ArrayList<>();
   /**
-   * Maps each chart date to its score capped at 400. dates keeps the x-axis order, and scores
-   * holds the y-axis labels.
+   * Maps each chart date to its score as the server sends it. dates keeps the x-axis order, and
+   * scores holds the y-axis labels, rebuilt by rebuildAxisLabels so the top label covers the
+   * highest score.
    */
   private final Map<String, Float> scoreMap = new HashMap<>();
+  /**
+   * Distance between two neighbouring y-axis labels while the scores fit in MAX_AXIS_LABELS
+   * labels; higher scores use a multiple of it.
+   */
+  private static final int AXIS_STEP = 80;
+  /**
+   * The y-axis never tops out below this value, so low or missing scores keep the 0 to 400 scale.
+   */
+  private static final int MIN_AXIS_TOP = 400;
+  /**
+   * Upper bound on the number of y-axis labels, so a very high score widens the step instead of
+   * crowding the axis.
+   */
+  private static final int MAX_AXIS_LABELS = 11;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +103,9 @@
       scoreMap.put("01.0" + i, 0F);
     }
 
-    // Y-axis labels 0, 80, 160, 240, 320 and 400; they are kept when server data replaces the
-    // dates and points.
-    for (int i = 0; i < 6; i++) {
-      scores.add(i * 80);
-    }
+    // Y-axis labels 0, 80, 160, 240, 320 and 400 for the placeholder points; showReputationScore
+    // rebuilds them from the highest score the server sends.
+    rebuildAxisLabels(0);
 
     binding.lineView.setData(scoreMap, dates, scores);
   }
@@ -122,18 +136,18 @@
 
     hisOldDetails = entity.getHisOldDetails();
     hisDetailAdapter.replaceAll(binding.tvOverdueScore.isSelected() ? hisOldDetails : hisDetails);
-    // Dates and points are rebuilt from the server list. For example, a score of 450 is stored as
-    // 400 so it stays within the top label of 400, while 380 is kept as is.
+    // Dates, points and y-axis labels are rebuilt from the server list. Scores are not capped:
+    // for example, a highest score of 450 raises the top label to 480, while a highest score of
+    // 380 keeps the 0 to 400 scale.
     dates.clear();
     scoreMap.clear();
+    double maxScore = 0;
     for (EvaluateListEntity e : entity.getEvaluateList()) {
       dates.add(e.getDate());
-      if (e.getScore() > 400.0) {
-        scoreMap.put(e.getDate(), 400F);
-      } else {
-        scoreMap.put(e.getDate(), (float) e.getScore());
-      }
-    }
+      scoreMap.put(e.getDate(), (float) e.getScore());
+      maxScore = Math.max(maxScore, e.getScore());
+    }
+    rebuildAxisLabels(maxScore);
 
     binding.lineView.setData(scoreMap, dates, scores);
   }
@@ -162,6 +176,27 @@
   }
 
   /**
+   * Refills scores with y-axis labels from 0 up to the smallest multiple of the step that is at
+   * least maxScore, and never below MIN_AXIS_TOP. The step is AXIS_STEP, or the smallest multiple
+   * of it that keeps the label count within MAX_AXIS_LABELS.
+   */
+  private void rebuildAxisLabels(double maxScore) {
+    int step = AXIS_STEP;
+    if (maxScore > MIN_AXIS_TOP) {
+      int intervals = (int) Math.ceil(maxScore / AXIS_STEP);
+      int maxIntervals = MAX_AXIS_LABELS - 1;
+      if (intervals > maxIntervals) {
+        step = AXIS_STEP * ((intervals + maxIntervals - 1) / maxIntervals);
+      }
+    }
+    int top = Math.max(MIN_AXIS_TOP, (int) Math.ceil(maxScore / step) * step);
+    scores.clear();
+    for (int label = 0; label <= top; label += step) {
+      scores.add(label);
+    }
+  }
+
+  /**
    * Highlights exactly one tab: the chosen tab gets the selected state and the rounded primary
    * background, and the other tab loses both.
    */
